An interview record holds three results and a promedio, all as text, and nothing offers a way to get the mean of the three results. A screen that wants to check the stored promedio, or show a mean when promedio is blank, has to parse and average the strings itself. The record should offer that average when all three results are numeric, and nothing when they are not, without touching stored data.

Today the class is a plain Sugar ORM record. The presentacion, aptitud and conocimientos results and the promedio are stored and returned as Strings, and the header comment says outright that no arithmetic is done here. The detail screen simply uppercases each result and prints the promedio it received from the web service. So if a caller wants to know what the three results average to, it has to repeat parsing and averaging logic wherever it needs it. That logic belongs with the data, since only this class knows which three fields make up the interview score.

I do not want to turn the fields into numbers or make the constructor fill in promedio. The record is rebuilt by Sugar ORM from stored columns and built by the web service from JSON, and changing the field types or the stored value would alter the stored format and what getPromedio returns today. Instead I add a read-only method, calcularPromedio, that parses the three result strings and returns their mean as a Double. It leaves the promedio field alone, so the field comment, which says promedio is not computed from the three results, stays true. Only the header comment becomes false and needs mending. A private static helper, parsearNota, does the parsing. It is a method, not a field, so the persisted columns do not change.

Results are free text and may be letters, blank or null. The helper returns null for a null string and catches NumberFormatException for anything Double.valueOf rejects, including an empty string after trim. If any of the three is null the whole method returns null rather than averaging fewer values, because a partial mean would look like a real score. Grades in this setting may be written with a decimal comma, so the helper replaces ',' with '.' before parsing. Surrounding spaces are trimmed. Double.valueOf also accepts "NaN" and "Infinity". Those are unlikely as grades and would pass straight through, which is acceptable. Returning a boxed Double rather than a sentinel number keeps "no average" separate from a real 0.

Nothing else in the file has to change, and every existing getter and setter keeps its behaviour. A test should pin down a plain numeric case, a decimal-comma case, a case with one non-numeric result returning null, and one with a null result returning null. It should also check that getPromedio is unchanged after calcularPromedio runs.

For example, with presentacion "14", aptitud "16" and conocimientos "12", callers today can only read the three strings. After the change, calcularPromedio gives 14.0. With presentacion "A", aptitud "16" and conocimientos "12,5", today there is again nothing to call. Afterwards the method gives null, because "A" does not parse, even though "12,5" would have been read as 12.5.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record for an interview result: an identrevista, the student and cycle ids, the
  * presentacion, aptitud and conocimientos results with an observation text for each, and a
- * promedio. Every result, including promedio, is a String, so no arithmetic is done here.
+ * promedio. Every result, including promedio, is a String; calcularPromedio averages the three
+ * results when all of them are numeric, but the stored promedio is never recomputed.
  */
 package pe.com.vallaria.beans;
 
@@ -126,6 +127,32 @@
         this.promedio = promedio;
     }
 
+    /**
+     * Averages presentacion, aptitud and conocimientos when all three hold numbers (a decimal
+     * comma is accepted). Returns null if any result is missing or not numeric. The stored
+     * promedio is not changed.
+     */
+    public Double calcularPromedio() {
+        Double nota1 = parsearNota(presentacion);
+        Double nota2 = parsearNota(aptitud);
+        Double nota3 = parsearNota(conocimientos);
+        if (nota1 == null || nota2 == null || nota3 == null) {
+            return null;
+        }
+        return (nota1 + nota2 + nota3) / 3;
+    }
+
+    private static Double parsearNota(String nota) {
+        if (nota == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(nota.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getObservacionpresentacion() {
         return observacionpresentacion;
     }
